The location-check screen spells out the same small pieces of logic more than once. The close and continue actions each repeat the sequence of running a view-model step and then opening the modal sheet. Two callbacks start the same location check separately, and the fallback for an unusable coordinate is written once for latitude and once for longitude. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated in a single place, with the screen behaving exactly as it does today.

The arguments passed to BSTrackingContent contain three pairs of near-identical code. onClose and onContinue each launch a coroutine in scope, call one view-model function and then call modalState.show(). onCheck and onCheckLocation both launch viewModel.checkLocation(), one on a single line and the other over several. The two arguments of LatLng apply the same parse-or-zero expression to latitude and to longitude. The behaviour is right, but every rule has two copies, and comments have to explain that the copies agree.

The sheet sequence matters most, because its order is part of the behaviour. The step and modalState.show() sit in one coroutine, so the sheet opens only once the step has returned. If someone later adjusts that in onClose, for instance to handle a failed step, nothing reminds them that onContinue needs the same treatment. I want one private function, showSheetAfter, that owns the launch and the order, while each callback supplies only the step that differs: openSuccessPopup for close and confirmLocation for continue.

I make the parameter of showSheetAfter a suspend () -> Unit. Both steps are called inside a coroutine today, so they may be suspend functions, and a suspend lambda accepts them whether they are or not. The function launches once, calls step() and then modalState.show(). Launching the step and the sheet separately would be wrong, because the sheet could then appear while the step is still suspended. An exception or a cancellation in the step still prevents show() from running, since both calls remain sequential in the same coroutine.

For the check action, a private checkLocation that launches viewModel.checkLocation() is enough, and both callbacks call it. Merging onCheck and onCheckLocation into one parameter would go further, but that would alter the signature of BSTrackingContent, which probably has reasons of its own for taking two callbacks. Both parameters therefore stay, and only the action behind them is shared. Each tap still starts its own coroutine as it does now; I add no guard against repeated checks, because that would be a change in behaviour rather than a simplification.

The coordinate rule becomes a private extension on String?, toCoordinate, which returns this?.toDoubleOrNull() ?: 0.0. The nullable receiver lets the call site pass viewState.value.latitude directly, with no safe call. The explanation of the fallback moves next to this function, since that is where the rule now lives. Writing 0.0 instead of 0.toDouble() yields the same Double.

Concrete values confirm that the coordinates do not move. With latitude "abc" and longitude "29.1", the present expressions give LatLng(0.0, 29.1): the first parse returns null and falls back, and the second succeeds. toCoordinate gives 0.0 and 29.1 for the same strings, so the result is again LatLng(0.0, 29.1). With latitude null and longitude "", the safe call yields null for the first and toDoubleOrNull yields null for the second, so both versions produce LatLng(0.0, 0.0).

Two details need care. The launching functions use expression bodies and so return the Job from scope.launch, which means each callback lambda ends in the same type of value as before and fits its parameter just as it does now. It also avoids an extra import. In addition, viewState.value is still read in the argument list during composition, and toCoordinate only receives the string that was read, so a state change recomposes the content as it does today. I leave the repeated viewState.value reads alone: they are plain property accesses rather than a rule that can drift.

A test should pin down the order for both close and continue: with a step that suspends, the sheet must stay hidden until the step completes, and it must then be shown. It should also verify that onCheck and onCheckLocation each trigger exactly one checkLocation call on the view model. For coordinates, a null, an unparsable and a valid string cover the fallback, ideally mixed across latitude and longitude so that a swapped argument would be noticed.

@@ -54,39 +54,18 @@
                 actions = {}
             )
         }) {
-            // A latitude or longitude that is missing or cannot be parsed falls back to 0.0. For
-            // example, latitude "abc" with longitude "29.1" gives LatLng(0.0, 29.1).
             BSTrackingContent(
                 baseLocation = viewState.value.baseLocation,
                 currentLocation = LatLng(
-                    viewState.value.latitude?.toDoubleOrNull() ?: 0.toDouble(),
-                    viewState.value.longitude?.toDoubleOrNull() ?: 0.toDouble()
+                    viewState.value.latitude.toCoordinate(),
+                    viewState.value.longitude.toCoordinate()
                 ),
                 isLocationTrue = viewState.value.isLocationTrue,
-                onClose = {
-                    scope.launch {
-                        // Both calls run in one coroutine, so the sheet is shown only after
-                        // openSuccessPopup has returned.
-                        viewModel.openSuccessPopup()
-                        modalState.show()
-                    }
-                },
-                onCheck = { scope.launch { viewModel.checkLocation() } },
-                onContinue = {
-                    scope.launch {
-                        // The sheet opens only after confirmLocation returns, because the steps
-                        // run one after another in the same coroutine.
-                        viewModel.confirmLocation()
-                        modalState.show()
-                    }
-                },
+                onClose = { showSheetAfter { viewModel.openSuccessPopup() } },
+                onCheck = { checkLocation() },
+                onContinue = { showSheetAfter { viewModel.confirmLocation() } },
                 storeName = viewState.value.storeName.orEmpty(),
-                onCheckLocation = {
-                    scope.launch {
-                        // This runs the same view-model action as onCheck.
-                        viewModel.checkLocation()
-                    }
-                },
+                onCheckLocation = { checkLocation() },
                 accuracy = viewState.value.accurancy,
                 isButtonLoading = viewState.value.buttonLoading,
                 maxAccuracyMeters = viewState.value.maxAccuracyMeters.toInt(),
@@ -94,4 +73,19 @@
             )
         }
     }
+
+    private fun checkLocation() = scope.launch { viewModel.checkLocation() }
+
+    /**
+     * The step and the sheet share one coroutine, so the sheet is shown only after [step] has
+     * returned.
+     */
+    private fun showSheetAfter(step: suspend () -> Unit) = scope.launch {
+        step()
+        modalState.show()
+    }
+
+    // A latitude or longitude that is missing or cannot be parsed falls back to 0.0. For
+    // example, latitude "abc" with longitude "29.1" gives LatLng(0.0, 29.1).
+    private fun String?.toCoordinate() = this?.toDoubleOrNull() ?: 0.0
 }
